When a notification token is saved, `setNotifyToken` only ever registers that one. If the service refuses it, for instance because it is out of date, the failure is dropped, the call returns success, and the member gets no push messages. A refused saved token should lead to the device's current token being registered instead. An unreachable host must still be reported as a network error, including during the second registration. If no different token is available, the call should still succeed as today.

`setNotifyToken` reads the saved token and, when it is not blank, passes it straight to `updateMemberToken`. The cloud-message token getter is asked only when the saved value is blank. Afterwards, only an `UnknownHostException` is turned into a `LoginErrorException`, and every other update failure is dropped. A saved token that the service refuses therefore ends as a successful `Result` with nothing registered. Since the saved value is still not blank, the next call probably takes the same path and fails in the same way.

The provider already holds what it needs to recover, because `cloudMessageTokenGetter` can supply the current token. I want the non-blank branch to try the saved token first and fall back to the getter only if that update fails for a reason other than an unreachable host. Always asking the getter first would be simpler, but it would add a fetch to every call and ignore a saved token that usually works. Returning the dropped failure to the caller would reveal the problem without registering anything, and it would turn calls that succeed today into failures.

The fallback needs some limits. After an `UnknownHostException` a different token cannot help, so that result goes back at once and becomes the network error as before. If the getter fails, or gives a blank token or the same token again, there is nothing new to register, so the result of the first update stands. I use `getOrNull` there rather than `getOrThrow`, because a failed `Result` from the getter must not turn a call that succeeds today into a failure. The branch for a blank saved token keeps `getOrThrow`, since it has no earlier attempt to fall back on.

Take a saved token "old-token", an update that fails for it with an `IllegalStateException`, and a getter that returns "new-token". Today "old-token" is sent once, the exception is dropped, and the call returns success with nothing registered. With the fallback, "new-token" is sent next, and success means that it was accepted or that its own failure was dropped too. If the getter returns "old-token" instead, there is only one update, and the call returns success as it does now.

One outcome changes for callers beyond the extra request. If the first update is refused and the second one hits an `UnknownHostException`, the call now returns the `LoginErrorException` with `ErrorCode.NETWORK_ERROR`, where it used to return success. I think that is right, because the current token was never delivered and the caller can try again later. I do not write the new token to the preferences: whether this class should own that value still has to be checked. Until the saved value changes, a later call may repeat the refused attempt before it falls back.

The tests build the provider from preferences, a token getter and a `NotificationWeb`, so the new paths can be covered with those same three. They should pin down the order of the tokens sent after a refusal, and a single update when the getter fails or repeats the saved token. They should also check that the getter is not called after success or an unreachable host, and that an unreachable host on the second update gives the network error.

@@ -1,7 +1,8 @@
 /*
  * Registers the member's push token with the notification service. setNotifyToken uses the token
  * saved in shared preferences and asks the cloud-message token getter for a token only when the
- * saved value is blank. The work runs on the given dispatcher, which is Default unless the caller
+ * saved value is blank, or when registering the saved token fails for any reason other than an
+ * unreachable host. The work runs on the given dispatcher, which is Default unless the caller
  * passes another.
  */
 package com.privovio.loginlibrary.module.provider.data
@@ -29,7 +30,7 @@
         runCatching {
             val token = sharedPreferenceManager.notificationToken
             val result = if (token.isNotBlank()) {
-                updateMemberToken(token)
+                registerSavedToken(token)
             } else {
                 // If fetching a fresh token fails, getOrThrow throws and the whole call returns
                 // that failure.
@@ -38,9 +39,10 @@
             }
             val exception = result.exceptionOrNull()
             if (exception != null) {
-                // Only an UnknownHostException from the update is rethrown, as a network
+                // Only an UnknownHostException from the last update is rethrown, as a network
                 // LoginErrorException, so setNotifyToken returns it as a failed Result. Any other
-                // update failure is dropped, and the call still returns success.
+                // failure of that update is dropped, because no other token is available to
+                // register, and the call still returns success.
                 when (exception) {
                     is UnknownHostException -> throw LoginErrorException(
                         ErrorCode.NETWORK_ERROR,
@@ -52,6 +54,24 @@
         }
     }
 
+    // Registers the saved token. If that fails although the host was reachable, the saved token may
+    // be out of date, so the current token is registered in its place.
+    private suspend fun registerSavedToken(savedToken: String): Result<*> {
+        val savedResult = updateMemberToken(savedToken)
+        val exception = savedResult.exceptionOrNull()
+        if (exception == null || exception is UnknownHostException) {
+            return savedResult
+        }
+
+        // Without a different token there is nothing new to register, so the result for the saved
+        // token stands. A failure to fetch the current token is not reported either.
+        val currentToken = cloudMessageTokenGetter.getToken().getOrNull()
+        if (currentToken.isNullOrBlank() || currentToken == savedToken) {
+            return savedResult
+        }
+        return updateMemberToken(currentToken)
+    }
+
     private suspend fun updateMemberToken(token: String) =
         notificationWeb.updateMemberPushToken(pushToken = token)
 }
